Doctor and clinic service lists go through the same steps in several places. Each caller of `zipWithPrices` sets the visit type and sorts the result itself. `getDoctorSpecializationServices` also holds two nearly identical request blocks that differ only in the clinic ids they send. A change to the order or to the request arguments has to be repeated by hand, and a missed copy would make screens disagree.

Please remove this repetition so that each rule is stated once. Callers must notice nothing: same requests, same visit types, same order, same grouping per clinic, and the same single group without a clinic when no clinics are given.

The repetition sits in how service lists are finished. `zipWithPrices` converts the price options and returns `services + converted`, and that is where it stops. After that, every use of it assigns `consultationType` to each item's `visitType` and sorts with `specializationServiceComparator`. `getAppointmentSpecializationServices` does this in one `map`, and `getDoctorSpecializationServices` does it twice, once in each half of its `if`. So one rule about a finished list is written three times.

The second repetition is inside `getDoctorSpecializationServices`. Its two halves call the same two endpoints with the same `consultationType`, `doctorId` and empty `tags`. The only difference between the requests is `clinicId`, which is `listOf(-1L)` when there are no clinics and `clinics.map { it.id }` otherwise. The real distinction between the halves comes after the response, in how the services are grouped into view models.

Nothing is wrong with the results today, so this is about keeping them right. If someone adds a request argument to one half and forgets the other, a doctor without clinics silently gets a different query from a doctor with clinics. If someone changes the sorting in one place, the lists on different screens stop agreeing. The compiler would catch neither mistake.

For the first repetition I let `zipWithPrices` finish the job. It takes `consultationType` as a third parameter and, after the existing `zipWith`, maps the merged list by setting `visitType` and sorting. Every use of the function wants exactly that, so no caller is left that needs the raw, unsorted concatenation. The function is private, so its signature can change without affecting other classes.

I considered a small separate function that only stamps and sorts, called from each `map`. It would shorten the copies, but each caller would still have to remember to call it, and a forgotten call would compile without complaint. With a required parameter on `zipWithPrices`, a new caller cannot obtain a merged list without also saying which consultation type it belongs to. That is the stronger arrangement for the same amount of code.

I also considered going further and moving both endpoint calls into one shared loader for all three uses. The obstacle is that `getAppointmentSpecializationServices` passes `specializationByAlias`, while `getDoctorSpecializationServices` omits it and relies on whatever default the endpoint declares. That default is probably null, but it would have to be checked before I passed a value explicitly. I leave those argument lists alone, so the requests stay exactly as they are.

For the second repetition I compute `clinicIds` first: `listOf(-1L)` when `clinics.isNullOrEmpty()`, and the mapped ids otherwise. There is then one pair of requests and one `zipWithPrices` call. The choice between a single unassigned group and one group per clinic moves into the final `map`, which is the only place where it matters. `isNullOrEmpty()` means the same as the present `clinics == null || clinics.isEmpty()`, and it lets the compiler treat `clinics` as non-null in the `else` branch.

One order of operations does change inside the clinic case. At present the services are filtered by clinic id and each clinic's part is then sorted. Afterwards the whole list arrives sorted and is only filtered. `sortedWith` is stable and `filter` keeps the relative order, so the two sequences give the same list for each clinic, including for items that compare as equal. The cost differs slightly, because services that match no clinic now take part in the sort, but it is one sort instead of one per clinic.

Take a call with `clinics` null and `consultationType` "examination", and suppose the comparator orders these items by name. Say the services source emits "X-ray" and "ECG", and the prices convert to "Dental check". Under the present lines the requests carry `[-1]`, the merged list is X-ray, ECG, Dental check, and sorting gives Dental check, ECG, X-ray in one view model with a null clinic. Under the new lines `clinicIds` is `[-1]`, `zipWithPrices` already returns Dental check, ECG, X-ray, and the same single view model wraps it.

Now take clinics with ids 1 and 2, and services "Ultrasound" and "ECG" for clinic 1 plus "Blood test" for clinic 9. Today clinic 1 filters to Ultrasound, ECG and sorts to ECG, Ultrasound, while clinic 2 has nothing and is dropped. With the new lines the full list is first sorted to Blood test, ECG, Ultrasound, and the filter for clinic 1 then yields ECG, Ultrasound. Clinic 2 is still dropped, and the service of clinic 9 appears nowhere in either version.

There is a small timing detail to keep in mind. The new code checks `clinics` once when it builds the ids and once more inside the `map`, whereas today the emptiness is decided only at the call. A caller that emptied the same list between the call and the response would see a different grouping. The parameter is a read-only `List`, and the present `map` already reads it after the response arrives, so I accept this instead of carrying an extra flag.

The public surface does not move. `PatientFacade` calls `getDoctorSpecializationServices(clinics, doctorId, consultationType)` and `getAppointmentSpecializationServices` with its five arguments, and both signatures stay as they are. Each method still ends with `withIoSchedulers()`, so the added step in `zipWithPrices` belongs to the same chain as the `map` calls it replaces. An error from either endpoint still goes through the same `zipWith`.

Some comments have to follow the code. The file header says that `zipWithPrices` merges price options into service lists, which would be only half of its work, so I extend that sentence. The KDoc on the function also has to mention the visit type and the sorting, and I keep it in Russian because the existing text is Russian. The notes about the `[-1]` id list and about dropped clinics stay next to the lines they explain.

Tests should pin down what callers receive, using stubbed endpoints. For null and for empty `clinics`, both requests should carry `[-1]` and the result should be one view model with a null clinic and every service in comparator order. For two clinics, a test should check the ids sent, the order within a clinic, the removal of a clinic without services and the absence of a service from a foreign clinic. A last case should confirm that `getAppointmentSpecializationServices` sets `visitType` on converted price options as well as on ordinary services.

@@ -6,7 +6,7 @@
  * later look up ClinicBranchModel by tag, so their branch titles depend on an earlier
  * branch-loading call having filled that cache. getClinics splits selected branches into clinic
  * ids and tags, slot lists are built from six zipped one-week requests, and zipWithPrices merges
- * price options into service lists.
+ * price options into service lists, then sets their visit type and sorts them.
  */
 package chat2
 
@@ -276,15 +276,9 @@
                 doctorId,
                 specializationByAlias,
                 consultationType
-            )
+            ),
+            consultationType
         )
-            .map {
-                // onEach mutates each item in place, setting its visit type to the requested
-                // consultation type before sorting.
-                it.onEach { item -> item.visitType = consultationType }
-                // sortedWith returns a new sorted list, which becomes the emitted value.
-                it.sortedWith(specializationServiceComparator)
-            }
             .withIoSchedulers()
     }
 
@@ -744,74 +738,55 @@
         doctorId: Long?,
         consultationType: String
     ): Flowable<List<DoctorSpecializationServiceViewModel>> {
-        // With no clinics, the requests use the clinic id list [-1] and the result is one view
-        // model with a null clinic holding all services.
-        if (clinics == null || clinics.isEmpty()) {
-            return zipWithPrices(
-                endpoints.getAppointmentSpecializationServices(
-                    clinicId = listOf(-1L),
-                    consultationType = consultationType,
-                    doctorId = doctorId,
-                    tags = emptyList()
-                ),
-                endpoints.getAppointmentServices(
-                    clinicId = listOf(-1L),
-                    tags = emptyList(),
-                    doctorId = doctorId,
-                    consultationType = consultationType
-                )
-            )
-                .map {
-                    it.onEach { item -> item.visitType = consultationType }
-                    it.sortedWith(specializationServiceComparator)
-                }
-                .map { listOf(DoctorSpecializationServiceViewModel(null, it)) }
-                .withIoSchedulers()
-        } else {
-            // With clinics, the services are fetched for all clinic ids at once and then split per
-            // clinic.
-            return zipWithPrices(
-                endpoints.getAppointmentSpecializationServices(
-                    clinicId = clinics.map { it.id },
-                    consultationType = consultationType,
-                    doctorId = doctorId,
-                    tags = emptyList()
-                ),
-                endpoints.getAppointmentServices(
-                    clinicId = clinics.map { it.id },
-                    tags = emptyList(),
-                    doctorId = doctorId,
-                    consultationType = consultationType
-                )
-            )
-                .map { elements ->
-                    elements.onEach { element -> element.visitType = consultationType }
-                        // Each clinic gets the services whose clinic id matches, sorted, and
-                        // clinics left with none are dropped. For clinics 1 and 2 and two services
-                        // of clinic 1, only clinic 1's model remains. Services with no matching
-                        // clinic appear nowhere.
-                        clinics
-                            .map { clinic ->
-                                DoctorSpecializationServiceViewModel(
-                                    clinic,
-                                    elements
-                                        .filter { it.clinic?.id == clinic.id }
-                                        .sortedWith(specializationServiceComparator)
-                                )
-                            }
-                            .filter { it.services.isNullOrEmpty().not() }
-                }
-                .withIoSchedulers()
-        }
+        // With no clinics, the requests use the clinic id list [-1]. Otherwise the services are
+        // fetched for all clinic ids at once and then split per clinic.
+        val clinicIds = if (clinics.isNullOrEmpty()) listOf(-1L) else clinics.map { it.id }
+
+        return zipWithPrices(
+            endpoints.getAppointmentSpecializationServices(
+                clinicId = clinicIds,
+                consultationType = consultationType,
+                doctorId = doctorId,
+                tags = emptyList()
+            ),
+            endpoints.getAppointmentServices(
+                clinicId = clinicIds,
+                tags = emptyList(),
+                doctorId = doctorId,
+                consultationType = consultationType
+            ),
+            consultationType
+        )
+            .map { services ->
+                if (clinics.isNullOrEmpty()) {
+                    // One view model with a null clinic holds all services.
+                    listOf(DoctorSpecializationServiceViewModel(null, services))
+                } else {
+                    // Each clinic gets the services whose clinic id matches, still in sorted
+                    // order, and clinics left with none are dropped. Services with no matching
+                    // clinic appear nowhere.
+                    clinics
+                        .map { clinic ->
+                            DoctorSpecializationServiceViewModel(
+                                clinic,
+                                services.filter { it.clinic?.id == clinic.id }
+                            )
+                        }
+                        .filter { it.services.isNullOrEmpty().not() }
+                }
+            }
+            .withIoSchedulers()
     }
 
     /**
      * Приводит массивы [ProgramOptionWithServicePrices] к [AppointmentSpecializationServiceResponseModel]
-     * и добавляет их в конец списка из [other]
+     * и добавляет их в конец списка из [other], затем проставляет всем услугам [consultationType]
+     * и сортирует итоговый список через [specializationServiceComparator]
      */
     private fun zipWithPrices(
         prices: Flowable<List<ProgramOptionWithServicePrices>>,
-        other: Flowable<List<AppointmentSpecializationServiceResponseModel>>
+        other: Flowable<List<AppointmentSpecializationServiceResponseModel>>,
+        consultationType: String
     ): Flowable<List<AppointmentSpecializationServiceResponseModel>> =
         prices
             .map { list ->
@@ -820,6 +795,13 @@
                 }
             }
             .zipWith(other, BiFunction { converted, services -> services + converted })
+            .map { services ->
+                // onEach mutates each item in place; sortedWith returns a new list, which becomes
+                // the emitted value.
+                services
+                    .onEach { it.visitType = consultationType }
+                    .sortedWith(specializationServiceComparator)
+            }
 
     // endregion
 
